Reading a time column fails outright on drivers whose getTime rejects the column, for example when the database stores it as a datetime. Date columns already survive this by reading the value again as a timestamp, but time columns have no such fallback, so one awkward column aborts the whole row read. Time columns should recover the same way date columns do.

The DATE_ID branch wraps rs.getDate in a try block. If the driver throws an SQLException, it logs a warning and reads the same column with rs.getTimestamp, converting through getTime into a java.util.Date. The TIME_ID branch has no such protection. It calls rs.getTime directly, so any SQLException goes straight out of getDataFromIndex. The caller fills a data array one column at a time with getDataFromIndex, so that exception probably ends the whole row, and likely the whole read, over one column whose type the driver maps unexpectedly. That asymmetry is the gap. Time columns suffer from the same driver quirks as date columns: a column declared as a datetime, or a driver that only exposes a timestamp accessor.

I want TIME_ID to behave like DATE_ID. It should first try the native getter and, if that throws, fall back to getTimestamp, with a warning in the log. I considered pulling the fallback into a shared private helper used by both branches. That would mean touching the working DATE_ID block for no behavioural gain. A second inline try/catch matches how the file already spells out each type, so I keep that shape and only use a different log text, "Error reading time: ", so the two cases can be told apart. The comment above the DATE_ID case only describes the date fallback. I reword it to cover time columns as well, so it doesn't become misleading.

Some things stay deliberately the same. A successful getTime still yields new java.util.Date(time.getTime()), and a SQL NULL still yields null, so callers see nothing different for columns that already work. If getTimestamp in the fallback also throws, that exception still propagates, which is what happens today for a column neither getter can read. The fallback keeps whatever date part the timestamp carries. For a genuine datetime column that is more information than a time-only reading, but it matches what DATE_ID already does and is consistent with the file's rule that every temporal value comes back as java.util.Date.

Take a driver whose getTime throws on a column that holds 1970-01-01 12:30:00. Under the present lines, getDataFromIndex throws and the row is lost. Under the new lines, a warning is logged, getTimestamp returns that value, and the result is a java.util.Date with the same millisecond value. For a NULL in the same column the fallback's timestamp is null, so the result is null. A well-behaved column holding 08:15:00 goes through the first path exactly as before.

A test should use a mocked ResultSet whose getTime throws and whose getTimestamp returns a known Timestamp, and check that the returned java.util.Date has the same getTime value. A second case has getTimestamp return null and expects null. A third checks that a normal getTime result passes through unchanged and that getTimestamp is never called.

@@ -63,8 +63,8 @@
                 ret = rs.getBytes(rsi);                
             }
             break;
-        // If reading the column as a date throws, it is read again as a timestamp and converted by
-        // its millisecond value.
+        // If reading the column as a date (or, in the TIME_ID case, as a time) throws, it is read
+        // again as a timestamp and converted by its millisecond value.
         case DataType.DATE_ID:
             {
                 Date date = null;
@@ -91,12 +91,24 @@
             break;
         case DataType.TIME_ID:
             {
-                Time time = rs.getTime(rsi);
-                if (time == null) {
-                    ret = null;
+                try {
+                    Time time = rs.getTime(rsi);
+                    if (time == null) {
+                        ret = null;
+                    }
+                    else {
+                        ret = new java.util.Date(time.getTime());
+                    }
                 }
-                else {
-                    ret = new java.util.Date(time.getTime());
+                catch(SQLException ex) {
+                    m_Log.warn("Error reading time: "+ex);
+                    Timestamp timestamp = rs.getTimestamp(rsi);
+                    if (timestamp == null) {
+                        ret = null;
+                    }
+                    else {
+                        ret = new java.util.Date(timestamp.getTime());
+                    }
                 }
             }
             break;
